Touching a message session row always starts NMessageActivity through the shared BaseActivity instance, and the owner of the list has no say in it. A fragment that wants to mark the session read first, show it in another pane, or open it differently has to rewrite the adapter. I would like the owner to be able to supply its own handling for a tapped session, optionally and after construction. When nothing is supplied, the current behaviour stays exactly as it is, and the existing constructor and callers are unchanged.

Today the front view of every session row gets a touch listener that, on ACTION_UP, builds a Bundle, puts the bound NMessageSession into it under "message_session", and calls BaseActivity.instance.startActivity(NMessageActivity.class, bundle). The listener returns true, so the front view consumes the whole touch sequence. Nothing in that path consults the owner. Removal and the "all clear" signal already go out through CallBackWithArgument fields that the owner passes in, but opening a session is hard-wired into the adapter. That is the gap.

The fragment that builds this adapter probably keeps the session list and refreshes it itself, because removal is delegated to it. It is the natural place to decide what a tap means, for example clearing the isNew flag before the conversation opens. At the moment it cannot, because the adapter starts the activity directly.

I want to follow the pattern the class already uses: a CallBackWithArgument, here typed on NMessageSession, since the session itself is what a handler needs. I am not adding it as a constructor parameter. NMessageFragment constructs the adapter with four arguments, and adding a fifth or an overload would widen the surface for an optional feature. A public setter, setOnOpenSessionCallBack, keeps the constructor as it is, and passing null restores the default. I also considered handing the owner a position instead, but the removal path shows how a position captured at bind time can drift from the list. Passing the session object avoids that question for opening.

The navigation code moves into a private openSession(NMessageSession) helper that sits next to notifyDeleteMessage. If the callback is set, the helper invokes it with the session and returns. Otherwise it builds the Bundle and starts NMessageActivity exactly as the listener does now, and the comment about the Serializable requirement moves along with that code. The touch listener itself keeps its shape. It still reacts only to ACTION_UP and still returns true for every event, so swipe and touch consumption behave as before. Its comment above stays accurate.

One detail matters. The helper reads the field when the touch happens, not when the row is bound. An owner can therefore register the callback after setAdapter and after rows are already on screen, and existing rows use it without being rebound. I do not call notifyDataSetChanged in the setter for that reason.

Two examples. Suppose an owner never calls the setter and the user lifts a finger on a row bound to a session named "Anna". Under the present lines that starts NMessageActivity with that session in the Bundle. Under the new lines the field is null, so openSession does exactly the same thing. Now suppose the owner has registered a callback that flips isNew and then starts its own screen. Under the present lines that callback has no way to run and the adapter opens NMessageActivity regardless. Under the new lines the callback receives the "Anna" session object and NMessageActivity is not started by the adapter.

Edge cases are few. Setting null after a non-null callback falls back to default navigation on the next tap. A callback that throws propagates out of the touch listener just as a failure in startActivity would today. The ad rows are untouched because the listener is only set on SimpleViewHolder rows. The class header comment currently says that touching a row opens NMessageActivity, and that becomes only the default, so I reword it. The new field and setter get javadoc in the file's style.

For a test I would pin down three things. Without a callback, an ACTION_UP on the front view still starts NMessageActivity with the session under "message_session". With a callback, the callback receives the same session instance that was bound and no activity is started. A callback set after binding takes effect on the next tap. A check that ACTION_DOWN alone triggers neither path would also guard the unchanged event filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists message sessions in a swipeable RecyclerView built on HFSwipeRecyclerView, which calls
  * getItemView for session rows and getAdmobView for AdMob banner rows. Binding a session row shows
- * its name, text, date, photo and direction, and styles unread sessions. Touching the row opens
- * NMessageActivity with the session in a Bundle. Swiping reveals a trash button whose confirmed
+ * its name, text, date, photo and direction, and styles unread sessions. Touching the row hands the
+ * session to the owner's open callback when one is set, and otherwise opens NMessageActivity with
+ * the session in a Bundle. Swiping reveals a trash button whose confirmed
  * dialog closes the open swipe rows and passes the position to the owner's removal callback. The
  * adapter never removes items itself; the owner changes the shared list and refreshes.
  */
@@ -53,6 +54,11 @@
      * session row.
      */
     private CallBackWithArgument<Boolean> onAllClearMessageCallBack;
+    /**
+     * Optional. When set, receives the session of a touched row instead of the adapter opening
+     * NMessageActivity itself; null keeps the default navigation.
+     */
+    private CallBackWithArgument<NMessageSession> onOpenSessionCallBack;
 
     public NMessageRecycleAdapter(Context context, List<NMessageSession> objects, CallBackWithArgument<Integer> onRemove, CallBackWithArgument<Boolean> onAllClear) {
         super(objects);
@@ -60,6 +66,15 @@
         mDataset = objects;
         this.onRemoveMessageCallBack = onRemove;
         this.onAllClearMessageCallBack = onAllClear;
+    }
+
+    /**
+     * Lets the owner decide what touching a session row does, for example marking it read before
+     * opening it. The callback is read at touch time, so rows already bound use it too. Passing
+     * null restores the default, which opens NMessageActivity with the session in a Bundle.
+     */
+    public void setOnOpenSessionCallBack(CallBackWithArgument<NMessageSession> onOpenSession) {
+        this.onOpenSessionCallBack = onOpenSession;
     }
 
     /**
@@ -161,11 +176,7 @@
             // true consumes every touch event there, the initial down included.
             simpleViewHolder.llSelect.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("message_session", session);
-                    // Uses BaseActivity's startActivity overload that takes a class and a Bundle;
-                    // NMessageSession has to be Serializable to fit into that Bundle.
-                    BaseActivity.instance.startActivity(NMessageActivity.class, bundle);
+                    openSession(session);
                 }
                 return true;
             });
@@ -194,6 +205,22 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Hands the touched session to the owner's open callback when one is set; otherwise it opens
+     * NMessageActivity with the session in a Bundle under the key "message_session".
+     */
+    private void openSession(NMessageSession session) {
+        if (onOpenSessionCallBack != null) {
+            onOpenSessionCallBack.Invoke(session);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message_session", session);
+        // Uses BaseActivity's startActivity overload that takes a class and a Bundle;
+        // NMessageSession has to be Serializable to fit into that Bundle.
+        BaseActivity.instance.startActivity(NMessageActivity.class, bundle);
     }
 
     /**
